A profile field can carry a view type string that matches none of the defined ones, such as a typo or an empty value, and the constants offer no way to detect that. Callers should be able to ask whether a string is a supported view type, so that bad values are caught early.

The header comment says that these classes only hold constants and that nothing here is computed. For view types this leaves a gap: code that receives a type as a string can compare it with single constants such as RADIO or LOGIN, but nothing answers whether the string is a view type at all. Every caller that wants to reject a bad value has to repeat the whole list, and such copies go stale when a type is added.

I want the answer to sit beside the constants, so ViewTypes gets a set of all its values and a public isKnown method that looks a string up in it. I considered mapping unknown strings to TEXT, but that would hide the bad value and make a display decision that belongs to the caller. A plain yes or no leaves that choice open. A switch over the strings would also work, but it throws on null, whereas a HashSet lookup simply returns false for a field with no type.

The match is exact, because the constants are the precise strings in use. The likeliest slip is USERNAME, whose value is login_username. Today neither "login_username" nor "username" can be checked here without comparing constants by hand. With the new method, the first gives true and the second gives false. "Radio" with a capital also gives false, as do an empty string and null.

The constants keep their names and values, so code that reads them is unaffected, and nothing is rejected until a caller asks. The header sentence about nothing being computed becomes false, so it has to change too. A test should pin true for every constant in ViewTypes, which also catches a type that someone later adds without putting it in the set, and false for "username", "Radio", the empty string and null.

@@ -2,9 +2,13 @@
  * Groups fixed key strings for profile data. ProfileJsonMappingKeys holds keys for a profile, its
  * password, groups and result fields, with nested sets for meta entries and per-convention values.
  * SystemFields names the system profile fields, and ViewTypes names the field view types. The
- * classes only hold constants; nothing here is computed.
+ * classes hold constants; ViewTypes can also tell whether a string is one of its values.
  */
 package net.caldetra.mea.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfileConst {
 
@@ -119,6 +123,18 @@
 
         public static final String LOGIN = "login";
         public static final String USERNAME = "login_username";
+
+        private static final Set<String> ALL = new HashSet<>(Arrays.asList(
+                EMAIL, PHONE, TEXT, TEXT_BLOCK, DIVIDER, LINKEDIN, XING, LINK, CHECKBOX, RADIO,
+                LOGIN, USERNAME));
+
+        /**
+         * Tells whether the string is exactly one of the view types above. Case matters, and null
+         * or an empty string is not a view type. A new view type must be added to ALL as well.
+         */
+        public static boolean isKnown(String viewType) {
+            return ALL.contains(viewType);
+        }
     }
 
 }
